Every search in SearchRepo scans its whole list and returns every match. A screen that shows only the first few hits per category must still wait for the full scan and trim the result itself. Let callers of all five search methods optionally cap the number of results, taking matches in list order and ending the scan once the cap is reached. The team search that separates groups from teams should apply the cap to each of its two lists. A cap of zero or less gives an empty result. Existing Kotlin and Java calls must behave as before.

All five search methods have the same shape. They launch a coroutine, walk a list with forEach, run searchEngine.searchText on each item and collect the hits. Nothing in their signatures lets a caller say how many hits it needs, and nothing in the loops ends early. A screen that previews three contacts for a short query therefore pays for a scan of every contact and for a FriendSearchInfo per match, and then discards most of them.

Trimming at the caller fixes only the display. The expensive part is probably the text matching inside searchEngine, and the search has finished before the callback receives anything. The cap therefore has to be known to the loop. An optional maxCount parameter on each method gives the loop that information, and the result keeps its current order because the first matches in list order are the ones kept.

I put maxCount last, after the callback, with Int.MAX_VALUE as its default. Placing it before the callback would read a little more naturally, but it would break every positional call that passes the callback in its present position. The methods are marked JvmStatic, so Java callers are likely, and Java does not see Kotlin default values. JvmOverloads solves that: the existing signature is still generated next to the longer one, so both source callers and already compiled callers keep working.

Stopping a forEach is the awkward part. In searchConversationByName, return@forEach only moves on to the next conversation, so it cannot end the scan. Checking the size at the top of each lambda and returning would cap the result but would still visit every item. Rewriting each loop as a for with break would work, but the same check would then be repeated in five places, and each return@forEach would have to become continue.

Instead I add one small private extension, untilFull, which turns the list into a Sequence and applies takeWhile to it. The condition is evaluated just before each item is handed to the loop body, so it sees the hit that the previous item may have added. This depends on laziness: takeWhile called directly on a List would evaluate the condition for all items before any hit exists, and the cap would do nothing. That is easy to break by accident, so the KDoc of the helper says it. The loop bodies can stay in forEach, and return@forEach keeps its meaning.

Take searchFriendByName with the text "Bob" and friends named "Bob A", "Carol", "Bobby" and "Bob C", assuming the engine matches on containment. Today searchText runs four times and the callback receives three entries. With maxCount set to 2, "Bob A" and "Bobby" fill resultList, the condition 2 < 2 is false before the fourth friend, and "Bob C" is never searched. The callback receives two entries after three calls to searchText. With maxCount left out, the size stays far below Int.MAX_VALUE, so all four friends are visited and the result is the same three entries as now.

searchTeam needs a decision of its own, because it fills teamResultList and groupResultList from one pass. A single total would let a run of matching teams use up the whole cap and leave the group list empty even though groups match. A caller that shows the two as separate sections would then see a misleading blank. I count each list separately, so maxCount bounds each one and the combined result can hold up to twice that number.

This has two consequences for the loop. The scan may end only when both lists are full, so untilFull accepts several result lists and continues while any of them has room. In addition, a match whose own list is already full must be skipped without ending the scan. I pick the target list with IMKitUtils.isTeamGroup first and create the TeamSearchInfo only if that list has room, so no object is built just to be dropped.

As an example, take matching entries A, B, C and D, where only C is a group, and maxCount is 1. Today the team list receives A, B and D, and the group list receives C. With the cap, A fills the team list, B is a match but is skipped, and C fills the group list. Both sizes are then 1, so D is not examined, and the callback receives A in one list and C in the other. If C were missing, the scan would run to the end, which is correct because a group could still turn up.

For zero or a negative number, the size 0 is not below maxCount, so the loop body never runs and onSuccess receives an empty result. I prefer that to throwing: the work happens inside a launched coroutine, and "show at most none" has an obvious answer. The KDoc of the helper records this, so nobody has to work it out from the comparison.

The cap shortens only the matching. searchFriend and searchTeam still call getSearchContactList and getTeamList before their loops, so they load the complete list regardless of maxCount. Passing a limit to that fetch would be wrong, because the first few contacts loaded need not match the text. The KDoc of both methods therefore says that the full list is still loaded.

Tests should pin down several things. Leaving out maxCount must give the same entries in the same order as today, and a cap must return the first matches in list order. A cap larger than the number of matches must return all of them, and zero must return an empty result through onSuccess. For searchTeam, a list with many teams before its first matching group must still report that group under a cap of 1. A Java call with the old argument list is worth compiling as well, since it shows that the generated overload is there.

@@ -5,7 +5,8 @@
  * wrappers around ContactRepo and TeamRepo callbacks; the ...ByName methods search a list the
  * caller passes in. Every method searches in a new coroutine on the Default or IO dispatcher, then
  * starts another coroutine on Main to report through onSuccess. No method here calls onError, so a
- * failed fetch reaches the caller as an empty result.
+ * failed fetch reaches the caller as an empty result. Each method also takes an optional maxCount
+ * that ends the scan once enough matches are recorded; without it every match is returned.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -74,19 +75,29 @@
 
 
   /**
+   * Yields the items in order and ends once every list in results holds maxCount entries. With a
+   * maxCount of zero or less it yields nothing. It has to stay a Sequence: the condition is then
+   * checked right before each item and sees the hits added for the items before it.
+   */
+  private fun <T> List<T>.untilFull(maxCount: Int, vararg results: List<*>): Sequence<T> =
+    asSequence().takeWhile { results.any { hits -> hits.size < maxCount } }
+
+  /**
    * Matches only the conversation name. The callback may be null; in that case the search still
-   * runs and its result is discarded.
-   */
-  @JvmStatic
+   * runs and its result is discarded. At most maxCount conversations are returned, in list order.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun searchConversationByName(
     text: String,
     conversationList: List<V2NIMConversation>,
-    callback: FetchCallback<List<ConversationSearchInfo>>?
+    callback: FetchCallback<List<ConversationSearchInfo>>?,
+    maxCount: Int = Int.MAX_VALUE
   ){
     ALog.d(LIB_TAG, TAG, "searchConversation:$text")
     CoroutineScope(Dispatchers.Default).launch {
       val resultList = mutableListOf<ConversationSearchInfo>()
-      conversationList.forEach { conversation ->
+      conversationList.untilFull(maxCount, resultList).forEach { conversation ->
         if (conversation.name == null) {
           return@forEach
         }
@@ -109,16 +120,22 @@
    * Checks each contact's fields in priority order: alias, then user name, then account. The first
    * field that hits is recorded, and return@forEach moves on to the next contact, so each contact
    * appears at most once. Example: searching "Bob" for a contact with alias "Bob" and name "Bobby"
-   * gives one entry with HitType.Alias.
-   */
-  @JvmStatic
-  fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
+   * gives one entry with HitType.Alias. At most maxCount contacts are returned, in list order; the
+   * full contact list is still loaded first.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun searchFriend(
+    text: String,
+    callback: FetchCallback<List<FriendSearchInfo>>,
+    maxCount: Int = Int.MAX_VALUE
+  ) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val list = getSearchContactList()
       val resultList = mutableListOf<FriendSearchInfo>()
 
-      list.forEach { friend ->
+      list.untilFull(maxCount, resultList).forEach { friend ->
         if (friend.alias != null) {
           val aliasHitInfo = searchEngine.searchText(friend.alias!!, text)
           if (aliasHitInfo != null) {
@@ -161,18 +178,20 @@
 
   /**
    * Unlike searchFriend, this method matches only friend.name in the caller's list and labels
-   * every hit as UserName.
-   */
-  @JvmStatic
+   * every hit as UserName. At most maxCount friends are returned, in list order.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun searchFriendByName(
     text: String,
     friendList: List<UserWithFriend>,
-    callback: FetchCallback<List<FriendSearchInfo>>
+    callback: FetchCallback<List<FriendSearchInfo>>,
+    maxCount: Int = Int.MAX_VALUE
   ) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.Default).launch {
       val resultList = mutableListOf<FriendSearchInfo>()
-      friendList.forEach { friend ->
+      friendList.untilFull(maxCount, resultList).forEach { friend ->
         val hitInfo =
           searchEngine.searchText(friend.name, text)
         if (hitInfo != null) {
@@ -191,26 +210,32 @@
 
   /**
    * Matching teams are split by IMKitUtils.isTeamGroup. Teams for which it returns true go to the
-   * group list, and all others go to the team list.
-   */
-  @JvmStatic
-  fun searchTeam(text: String, callback: FetchCallback<TeamSearchResult>) {
+   * group list, and all others go to the team list. maxCount limits each of the two lists
+   * separately, so many matching teams cannot crowd out the groups. The full team list is still
+   * loaded first.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun searchTeam(
+    text: String,
+    callback: FetchCallback<TeamSearchResult>,
+    maxCount: Int = Int.MAX_VALUE
+  ) {
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val list = getTeamList()
       val teamResultList = mutableListOf<TeamSearchInfo>()
       val groupResultList = mutableListOf<TeamSearchInfo>()
-      list.forEach { team ->
+      list.untilFull(maxCount, teamResultList, groupResultList).forEach { team ->
         val hitInfo = searchEngine.searchText(team.name, text)
         if (hitInfo != null) {
-          val searchInfo = TeamSearchInfo(team).apply {
-            this.hitInfo = hitInfo
-            this.hitType = HitType.TeamName
-          }
-          if (IMKitUtils.isTeamGroup(team)) {
-            groupResultList.add(searchInfo)
-          } else {
-            teamResultList.add(searchInfo)
+          val targetList = if (IMKitUtils.isTeamGroup(team)) groupResultList else teamResultList
+          // The other list may still have room, so a full list only skips this match.
+          if (targetList.size < maxCount) {
+            targetList.add(TeamSearchInfo(team).apply {
+              this.hitInfo = hitInfo
+              this.hitType = HitType.TeamName
+            })
           }
         }
       }
@@ -227,18 +252,20 @@
 
   /**
    * Searches a caller-supplied team list by name without splitting by group type. A null callback
-   * drops the result.
-   */
-  @JvmStatic
+   * drops the result. At most maxCount teams are returned, in list order.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun searchTeamByName(
     text: String,
     myTeamList: List<V2NIMTeam>,
-    callback: FetchCallback<List<TeamSearchInfo>>?
+    callback: FetchCallback<List<TeamSearchInfo>>?,
+    maxCount: Int = Int.MAX_VALUE
   ) {
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     CoroutineScope(Dispatchers.Default).launch {
       val resultList = mutableListOf<TeamSearchInfo>()
-      myTeamList.forEach { team ->
+      myTeamList.untilFull(maxCount, resultList).forEach { team ->
         val hitInfo = searchEngine.searchText(team.name, text)
         if (hitInfo != null) {
           resultList.add(TeamSearchInfo(team).apply {
